A door's live status is only a bare number. The meanings of 2 (offline or no answer in time) and 4 (not asked yet) live in one field comment, so every caller has to repeat those magic values to ask whether a door is reachable. Nothing records when the status was learnt, so a status heard minutes ago looks as trustworthy as a fresh one. A brand-new door's status of 0 cannot be told apart from a real answer.

The door model should name the special status values and remember when the status was last heard. Callers should be able to ask whether the status is known, whether the door is online, how old the status is, and whether it is stale. Existing reads and writes of the status value must keep working unchanged.

Today `ODPInfo` keeps the live status as a plain `int mOdpLiveStatus` with a trivial getter and setter. The only place that says what the values mean is the field comment: 2 is offline or no answer in time, 4 is not asked yet, and anything else is the door's own status byte. Nothing in the class enforces or exposes that. Any code that wants to know "is this door reachable" must compare against 2 and 4 itself. We already know the about-door screen passes `getOdpLiveStatus()` straight to a status-text helper, so the raw number is the whole interface.

There are two concrete gaps. First, the special values have no names. I add `STATUS_OFFLINE = 2` and `STATUS_NOT_ASKED = 4` as public constants, matching exactly the numbers in the existing comment, and rewrite that comment to point at them. The values do not change, so nothing stored or sent over the wire is affected.

Second, the class has no notion of time. A fresh `ODPInfo` starts with `mOdpLiveStatus` at 0, which by the comment's own rule reads as "the door's own status byte", even though nobody has asked. I add a `long mOdpLiveStatusTime` holding the wall-clock millis at which the status was last set, with 0 meaning not known. This gives the model a way to say "unknown" that does not depend on overloading the status number.

The setter is the natural place to stamp the time, because every path that learns a status already goes through `setOdpLiveStatus`. The one subtlety is `STATUS_NOT_ASKED`. Code that resets a door to 4 is saying it has no answer, so stamping the current time would make an unknown status look fresh. The setter therefore records 0 for `STATUS_NOT_ASKED` and `System.currentTimeMillis()` for every other value, including `STATUS_OFFLINE`. A timeout is real information about the door, learnt at a real moment. The stored status value is assigned exactly as before, and `getOdpLiveStatus()` is untouched, so every current reader gets the same number it gets today.

On top of the field I add four queries at the end of the class:
- `isOdpLiveStatusKnown()` is true when the time is non-zero.
- `isOdpOnline()` is true when the status is known and is not `STATUS_OFFLINE`.
- `getOdpLiveStatusAge()` gives milliseconds since the status was learnt, or -1 when unknown.
- `isOdpLiveStatusStale(maxAgeMillis)` is true when the status is unknown or older than the given age.

`isOdpOnline()` treats any door-supplied byte as online, because the comment says those values come from the door itself, and an answer means it was reachable. A raw `getOdpLiveStatusTime()` getter lets a screen show when the door was last heard from.

I considered keying "known" off the status value, for example status != 4. That fails for the default 0 on a new object. It would also break if a door ever reported a byte that happens to collide. A separate timestamp is unambiguous.

I also considered `System.nanoTime()`, which is monotonic. But its value means nothing outside the process and cannot be shown to a user. So I keep wall-clock millis and guard the age with `Math.max(0, …)`, so a clock stepping backwards yields age 0 rather than a negative number. A negative number would be confused with the "unknown" sentinel -1.

Example one: a new `ODPInfo`, then `setOdpLiveStatus(2)` at time T. Today `getOdpLiveStatus()` returns 2 and that is all. Afterwards it still returns 2. `isOdpLiveStatusKnown()` is true, `isOdpOnline()` is false, and `isOdpLiveStatusStale(60000)` checked at T+90000 is true because the age of 90000 exceeds 60000.

Example two: after an answer of 0 at T, someone calls `setOdpLiveStatus(4)`. Today the status is simply 4. Afterwards it is still 4, but the time drops to 0. `getOdpLiveStatusAge()` returns -1, and `isOdpLiveStatusStale` returns true for any limit. A freshly constructed object behaves the same way: status 0, known false, stale true.

Tests should pin down the following:
- The constants equal 2 and 4.
- The getter returns exactly what the setter received.
- The time is 0 on construction and after setting 4, and non-zero after setting 2 or any other value.
- `isOdpOnline()` is false both for 2 and for the unknown state.
- The stale check treats an age equal to `maxAgeMillis` as not stale, since the comparison is strictly greater.

No other file has to change for this to compile. Callers that today compare the status against 2 or 4 can probably move to the new queries later, but that is separate work.

@@ -10,14 +10,24 @@
 
 /**
  * One door as the app knows it: its account, what its status messages last said, and its place in
- * the stored list.
+ * the stored list, together with when its live status was last heard.
  */
 public class ODPInfo {
+    /** Live status: the door is offline or gave no answer in time. */
+    public static final int STATUS_OFFLINE = 2;
+    /** Live status: the door has not been asked yet. */
+    public static final int STATUS_NOT_ASKED = 4;
+
     private ODPAccount mAccInfo;
     private ODPFeature mFeature;
     private int mOdpIndex;
-    /** 2 offline or no answer in time, 4 not asked yet, else the door's own status byte. */
+    /**
+     * {@link #STATUS_OFFLINE} offline or no answer in time, {@link #STATUS_NOT_ASKED} not asked yet,
+     * else the door's own status byte.
+     */
     private int mOdpLiveStatus;
+    /** When mOdpLiveStatus was last learnt from an answer or a timeout (ms since the epoch); 0 when not known. */
+    private long mOdpLiveStatusTime;
     private String mOdpName;
     /** 1 when this user is the door's cloud admin (the door is bound to the account). */
     private int mOdpSmpAccState;
@@ -44,7 +54,15 @@
     public int getOdpIndex() { return mOdpIndex; }
     public void setOdpIndex(int index) { mOdpIndex = index; }
     public int getOdpLiveStatus() { return mOdpLiveStatus; }
-    public void setOdpLiveStatus(int status) { mOdpLiveStatus = status; }
+    /**
+     * Records the door's live status and when it was learnt. Setting {@link #STATUS_NOT_ASKED}
+     * forgets the time, so the status counts as unknown again.
+     */
+    public void setOdpLiveStatus(int status) {
+        mOdpLiveStatus = status;
+        mOdpLiveStatusTime = status == STATUS_NOT_ASKED ? 0 : System.currentTimeMillis();
+    }
+    public long getOdpLiveStatusTime() { return mOdpLiveStatusTime; }
     public String getOdpName() { return mOdpName; }
     public void setOdpName(String name) { mOdpName = name; }
     public int getOdpSmpAccState() { return mOdpSmpAccState; }
@@ -76,4 +94,28 @@
     public void setOdpMac(String mac) { mOdpMac = mac; }
     public ArrayList<ChimeVerBean> getChimeVerBean() { return mChimeVerBean; }
     public void setChimeVerBean(ArrayList<ChimeVerBean> list) { mChimeVerBean = list; }
+
+    /** True once the door has answered or timed out since the status was last reset. */
+    public boolean isOdpLiveStatusKnown() {
+        return mOdpLiveStatusTime != 0;
+    }
+
+    /** True when the last known status is an answer from the door rather than {@link #STATUS_OFFLINE}. */
+    public boolean isOdpOnline() {
+        return isOdpLiveStatusKnown() && mOdpLiveStatus != STATUS_OFFLINE;
+    }
+
+    /** Milliseconds since the live status was learnt, or -1 when it is not known. */
+    public long getOdpLiveStatusAge() {
+        if (!isOdpLiveStatusKnown()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mOdpLiveStatusTime);
+    }
+
+    /** True when the live status is unknown or older than maxAgeMillis, so the door should be asked again. */
+    public boolean isOdpLiveStatusStale(long maxAgeMillis) {
+        long age = getOdpLiveStatusAge();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
